The refused-exchange tests prove only that nothing local is deleted when the server refuses the password. Two things go unchecked. Nobody shows that the kept order, the new client and the approver's decision really reach the server on the next exchange with the right password. Nobody shows that each arrives exactly once, without a duplicate from the failed attempt. The seller test also indexes the first PEDIDOS_ENVIADOS copy on the bare assumption that there is only one. I want the retry path covered for sellers and approvers, and those assumptions turned into checks.

The existing test aRefusedExchangeKeepsEverythingAndShowsCrosses stores user 101 with the password "errada" and seeds one pending order. It also inserts a cliente_novo row. After the exchange it asserts three things: the order is still pending (onAndroid = 1), the new client row is still there, and ULTIMA_DATA is still "0". The icons show crosses for orders and receiving. approverSendFailureShowsTheCross does the same for type "2". It ends with the comment "A failed send leaves the decision unchanged, so it can be sent again." Nothing in the file ever does send it again, so that comment states a promise the suite never checks.

Keeping the rows is only half of what a user relies on after a failed exchange. The other half is that the next exchange picks them up and delivers them once. If the refused attempt wrote a partial line on the server, the order would arrive twice, and every current test would still pass. The same is true if the retry skipped rows whose earlier attempt had left them in some in-between state. The server writes what it receives under recebidos/<user code> as .jsonl files. So the natural check is to count the lines that carry a given order or client, not just to test with contains, which cannot tell one copy from two.

A new helper in the file does that counting. It takes the path and a piece of text and returns how many lines of the file contain it. A missing file returns zero. I want the missing case to be zero rather than an exception because the approver test shows the server does not always create a file. For example, aprovacao.jsonl does not exist after an exchange with nothing to send. Refusal probably leaves no file either. Counting zero lets the same assertion hold whether the server never created the file or created it without the line. I use Files.readAllLines plus a stream filter. Both come from the standard library, and the file already uses Files and Path.

With the helper I can sharpen the refused seller test directly. After the ULTIMA_DATA check it asserts that dados.jsonl under recebidos/101 holds no line with "id_pedido":"1001". Today that test would still pass if the server had accepted part of the upload. With the new assertion, a refusal must deliver nothing of the order.

The main addition is a seller retry test. It stores 101 with "errada" and calls order("1001"). It inserts the same full cliente_novo row that newClientsGoToTheServerAndAreDeleted uses, so the fantasy name "PADARIA NOVA" can be found in cadastro.jsonl. Then it opens, connects, waits for finished and checks the order cross. It then closes the screen with s._activity.Finish() and h.run(100), the same way aFailedVersionCheckShowsTheCross closes between rounds. Next it calls user(h, "101", "1234", "1") and reopens from main's menu. I close first because user() pauses and resumes the first entry of the stack, which is main, and open() has to tap main's menu again so the screen recounts. The header comment says the helpers must run in order, and each round follows user, open, connect, finished.

The reopened screen must read "1 Pedido(s) a enviar". That is the same label format the seller test asserts for one pending order, and it proves the refused order is still counted. After the second exchange the test asserts that exactly one line of dados.jsonl carries id 1001 and exactly one line of cadastro.jsonl carries "PADARIA NOVA". No order is left with onAndroid = 1, cliente_novo is empty, and ULTIMA_DATA is no longer "0". The order and receive icons both show check.

Take the order from that test as an example input. Under the present suite, the first round of this scenario is covered and ends with onAndroid still 1, the order's line count on the server at 0, and ULTIMA_DATA "0". The second round is not covered at all. Under the new test, the second round must take the line count for "id_pedido":"1001" from 0 to exactly 1 and the pending count from 1 to 0. A count of 2 fails, and so does a leftover pending row.

The approver retry mirrors this. It stores 900 with "errada" and inserts a decision for 101-000046 with status N, justificativa PRECO and an empty redeStatus, plus one item 1002 with verba 'S'. I use 101-000046 rather than 101-000045 on purpose. The approver test says the server's import brings 101-000045. If my decision used that id, the successful second exchange could overwrite it on receive, and the assertion would depend on the order of send and import. With 101-000046 the expected line can be given in full. It is the same string the existing approver test expects for that order: status N, rede "", justificativa PRECO and itens holding only 1002. In that test, item 1003 with verba 'N' was left out and only 1002 went into itens.

After the refused round, the approver test asserts a cross and zero lines for "pedido":"101-000046". After reopening with "abcd", the label must read "1 Pedido(s) a enviar", because a status N decision was counted in the existing approver test. The send must produce exactly one matching line, the full expected line must be present, and the order icon must show check.

I also fix the PEDIDOS_ENVIADOS check in the seller test. Today it reads copies[0], and a comment admits that this assumes the exchange wrote exactly one copy. If a change made the exchange write two copies, the test would silently check whichever came first from listFiles, whose order is unspecified. If it wrote none, the test would fail with an index error instead of a clear message. An assertEquals(1, copies.length) turns the assumption into a check, and the comment changes to say what is now asserted. This tightens the test and loosens nothing.

One edge case is the external PEDIDOS_ENVIADOS directory in the retry tests. Each test gets its own Host, server and data folder, and I assert nothing about copies there. The retry tests also depend on the server answering "errada" with a refusal and "1234" or "abcd" with acceptance. The existing tests already rely on exactly those passwords. The file-level comment gets a sentence saying that some tests run a second exchange and check that what the first one kept arrives exactly once. That way a reader knows why the count helper exists.

The helper names used by ApprovalTest and ClientListTest are untouched. imported keeps its signature and behaviour, so those callers get the same setup as today. I rename nothing and remove nothing, and every existing assertion stays as it is. The change only adds checks and adds the two retry cases.

@@ -4,7 +4,9 @@
  * screens would leave them, opens Conexão from main's menu and taps connect. It then waits for the
  * closing toast and checks two things: the files the server wrote under recebidos/<user code>, and
  * the local tables and row icons. The helpers must run in order: user, open, connect, finished.
- * Setup starts the server, and so sets the proxy properties, before main launches.
+ * Setup starts the server, and so sets the proxy properties, before main launches. Some tests run
+ * a second exchange after a refused one and check that what the first kept reaches the server
+ * exactly once.
  */
 package bratevo.comercial;
 
@@ -149,6 +151,15 @@
         // Returns null only when no dialog exists. A dialog without a message gives the string
         // "null".
         return d == null ? null : String.valueOf(Shadows.shadowOf((android.app.AlertDialog) d).getMessage());
+    }
+
+    /** How many lines of a file the server wrote contain the given text; a missing file counts none. */
+    static long count(Path file, String text) throws Exception {
+        // A missing file means nothing of that kind reached the server, which is zero lines rather
+        // than an error. Counting lines, not using contains, is what catches a duplicate.
+        if (!Files.exists(file))
+            return 0;
+        return Files.readAllLines(file).stream().filter(l -> l.contains(text)).count();
     }
 
     @Test
@@ -186,9 +197,10 @@
         // ULTIMA_DATA is stamped only when receiving succeeds; the refused exchange below leaves
         // it at "0".
         assertFalse(one("SELECT ULTIMA_DATA FROM CONFIGURACOES").equals("0"));
-        // copies[0] assumes this exchange wrote exactly one copy. Its content starts with the
-        // ExportarDados request, with the password masked as ***.
+        // This exchange must write exactly one copy. Its content starts with the ExportarDados
+        // request, with the password masked as ***.
         File[] copies = new File(starter._rp.GetSafeDirDefaultExternal(""), "PEDIDOS_ENVIADOS").listFiles();
+        assertEquals(1, copies.length);
         String copy = new String(Files.readAllBytes(copies[0].toPath()));
         assertTrue(copy, copy.startsWith("http://comercial.example/Android.ExportarDados?vendedor=101&senha=***&"));
         // The order is orders, research, receive, version.
@@ -231,9 +243,40 @@
         assertEquals("1", one("SELECT COUNT(*) FROM pedido WHERE onAndroid = 1"));
         assertEquals("1", one("SELECT COUNT(*) FROM cliente_novo"));
         assertEquals("0", one("SELECT ULTIMA_DATA FROM CONFIGURACOES"));
+        // A refused exchange delivers nothing, so the server holds no line of the order.
+        assertEquals(0, count(data.resolve("recebidos/101/dados.jsonl"), "\"id_pedido\":\"1001\""));
         // The third entry is the receive label's text, not an icon.
         assertEquals(Arrays.asList("cross", "cross", "Erro recebimento arquivo de dados....", "check"),
                 Arrays.asList(mark(s._vlabelpedidores), mark(s._vlabelreceberres), s._vlabelreceber.getText(), mark(s._vlabelversaores)));
+    }
+
+    @Test
+    public void whatARefusedExchangeKeptGoesOnTheNextOneOnce() throws Exception {
+        // The first exchange is refused for the password, so the order and the new client stay
+        // local. The second, with the right password, must send each of them exactly once.
+        user(h, "101", "errada", "1");
+        order("1001");
+        sql("INSERT INTO cliente_novo (nome, nomeFantasia, cnpj, tipologia, nomeLogradouro, bairro, cidade, estado) VALUES "
+                + "('PADARIA NOVA LTDA','PADARIA NOVA','11222333000181','J','RUA A 1','CENTRO','CAMPINAS','SP')");
+        utilscomunicacao2 s = open(h);
+        connect();
+        finished(h);
+        assertEquals("cross", mark(s._vlabelpedidores));
+        // Closing the screen lets user() resume main and the next open recount from the tables.
+        s._activity.Finish();
+        h.run(100);
+        user(h, "101", "1234", "1");
+        s = open(h);
+        assertEquals("1 Pedido(s) a enviar", s._vlabelpedido.getText());
+        connect();
+        finished(h);
+        assertEquals(1, count(data.resolve("recebidos/101/dados.jsonl"), "\"id_pedido\":\"1001\""));
+        assertEquals(1, count(data.resolve("recebidos/101/cadastro.jsonl"), "\"nomeFantasia\":\"PADARIA NOVA\""));
+        assertEquals("0", one("SELECT COUNT(*) FROM pedido WHERE onAndroid = 1"));
+        assertEquals("0", one("SELECT COUNT(*) FROM cliente_novo"));
+        assertFalse(one("SELECT ULTIMA_DATA FROM CONFIGURACOES").equals("0"));
+        // The order is orders, receive.
+        assertEquals(Arrays.asList("check", "check"), Arrays.asList(mark(s._vlabelpedidores), mark(s._vlabelreceberres)));
     }
 
     @Test
@@ -276,6 +319,32 @@
         assertEquals("cross", mark(s._vlabelpedidores));
         // A failed send leaves the decision unchanged, so it can be sent again.
         assertEquals("L", one("SELECT status FROM pedido_aprovacao"));
+    }
+
+    @Test
+    public void aFailedApproverSendGoesOnTheNextExchangeOnce() throws Exception {
+        // 101-000046 is not the order the import brings, so receiving cannot overwrite the
+        // decision between the send and the checks.
+        user(h, "900", "errada", "2");
+        sql("INSERT INTO pedido_aprovacao (pedidoLocal, status, justificativa, redeStatus) VALUES ('101-000046','N','PRECO','')");
+        sql("INSERT INTO pedido_aprovacao_item (pedidoLocal, produto, verba) VALUES ('101-000046','1002','S')");
+        utilscomunicacao2 s = open(h);
+        connect();
+        finished(h);
+        assertEquals("cross", mark(s._vlabelpedidores));
+        assertEquals(0, count(data.resolve("recebidos/900/aprovacao.jsonl"), "\"pedido\":\"101-000046\""));
+        s._activity.Finish();
+        h.run(100);
+        user(h, "900", "abcd", "2");
+        s = open(h);
+        // The decision the failed send kept is counted again.
+        assertEquals("1 Pedido(s) a enviar", s._vlabelpedido.getText());
+        connect();
+        finished(h);
+        Path sent = data.resolve("recebidos/900/aprovacao.jsonl");
+        assertEquals(1, count(sent, "\"pedido\":\"101-000046\""));
+        assertEquals(1, count(sent, "{\"pedido\":\"101-000046\",\"status\":\"N\",\"rede\":\"\",\"justificativa\":\"PRECO\",\"itens\":[{\"produto\":\"1002\"}]}"));
+        assertEquals("check", mark(s._vlabelpedidores));
     }
 
     /** Answers the modal dialog with the given message once it shows, within 20 s. */
